The trophy tests pin too little. Nothing checks that the first trophy stays uncoloured at level 49, and the check that a reset clears the last trophy would pass even if that trophy never gained colour. Tests should catch both mistakes, since trophies are what players work towards.

The case named levelFiftyEarnsTheFirstTrophyAndKoleksiShowsItInColour starts play at level 49 and, by its name, covers the moment the first trophy arrives. That is the far side of the threshold only. A game that hands out the trophy one level early would still show it in colour by level 50, so that case alone cannot tell the two apart. The reset case has a similar hole at its end: it opens the collection and asserts only that inColour is false for piala_12. A trophy that never lights up satisfies that just as well as one the reset has cleared.

I want a neighbour to the level 50 case that stops one level short, and a look at the last trophy between earning it and resetting. For the neighbour I start at 48 and win a word through play.answer, rather than seeding 49 and opening the collection directly. Winning exercises the step where a trophy is probably awarded, which is where an off-by-one would sit. Folding this into the level 50 case would mix two claims under one name, so it gets its own test.

With a start at 48, no present check says anything about piala_01. In the new case, after the word is spelled, the label should read Level 49 and inColour for piala_01 must be false, so a game that awards at 49 fails there. With a start at 999, the present lines check only that play is finishing before they go on to the menu. With the new lines, piala_12 must give true at that point and false after the reset, so a collection that always dims it fails at the first of the two.

The earlier look needs its own KoleksiActivity, because one that is already open may not redraw after a reset, and its own variable name, because koleksi is declared later in the same method. I open it before the menu, so that the menu's dialog is still the latest one when the test fetches it. I take piala_12 to be the trophy earned from level 999, which the reset check already implies but is worth confirming when the tests run. Only tests change, so the game behaves as before.

@@ -115,6 +115,18 @@
     }
 
     @Test
+    public void levelFortyNineEarnsNoTrophyYet() {
+        startAtLevel(48);
+        PlayActivity play = playFromMenu();
+        tap(play, play.answer);
+        assertEquals("Level 49", text(play, R.id.txtLevel));
+
+        KoleksiActivity koleksi = Robolectric.buildActivity(KoleksiActivity.class).setup().get();
+        // One level short of the first trophy, so winning a word here must not colour it.
+        assertFalse(inColour(koleksi, R.id.piala_01));
+    }
+
+    @Test
     public void levelFiftyEarnsTheFirstTrophyAndKoleksiShowsItInColour() {
         startAtLevel(49);
         PlayActivity play = playFromMenu();
@@ -137,6 +149,11 @@
         tap(play, play.answer);
         assertTrue(play.isFinishing());
 
+        // The last trophy has to be in colour here, or the check after the reset would prove
+        // nothing.
+        KoleksiActivity earned = Robolectric.buildActivity(KoleksiActivity.class).setup().get();
+        assertTrue(inColour(earned, R.id.piala_12));
+
         MenuGameActivity menu = Robolectric.buildActivity(MenuGameActivity.class).setup().get();
         menu.findViewById(R.id.menu1).performClick();
         // Once the last trophy is earned, the menu starts no game and shows a dialog instead.
@@ -154,6 +171,7 @@
         assertEquals("Level 1", text(again, R.id.txtLevel));
 
         KoleksiActivity koleksi = Robolectric.buildActivity(KoleksiActivity.class).setup().get();
+        // The trophy that was in colour before the reset has lost it again.
         assertFalse(inColour(koleksi, R.id.piala_12));
     }
 
